The divider decoration always puts a divider after the last item as well, so a list ends with a trailing line and an extra strip of empty space after its final item. Callers that want dividers only between items have no way to ask for that. Add an opt-out for the trailing divider. Existing callers must keep today's look unchanged.

Right now getItemOffsets sets the same inset for every child: size() on the right for HORIZONTAL_LIST, size() on the bottom otherwise. Its comment says so directly: every item, the last one included, gets the gap. onDraw then loops over every attached child and paints the drawable just past the child's margin. The result is a divider after the final adapter item, plus the space reserved for it. In a horizontal strip of pictures that shows up as a stray line and a few extra pixels at the scroll end. It happens because neither method asks where the view sits in the adapter.

I want a constructor that takes a boolean saying whether the last item gets a divider. The existing two-argument constructor delegates with true. The three callers pass a context and 1, so they keep exactly what they get today. I considered a setter, but the decoration's state is all final and set at construction, and a constructor argument fits that. Skipping the last attached child in onDraw would be wrong, because the last child on screen is usually not the last adapter item. The check has to be parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. Both getItemOffsets and onDraw must use the same test, or the drawing and the reserved gap drift apart, the same coupling the header comment describes for size(). So I put the test in one small private helper and call it from both.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or not yet bound. The helper treats that as "not last", so such a view keeps its divider, as it does today. With a single item and the option off, that item gets no inset and nothing is drawn. A null or zero-sized divider still short-circuits onDraw before the loop. When items are appended, the former last item's inset probably gets recomputed on the next layout pass, since RecyclerView marks decoration insets dirty when the data changes. That still has to be checked with notifyItemInserted. The header comment also needs rewording, because "every item" is no longer always true.

Take an example: a horizontal list of three items and a divider whose intrinsic width is 2. Today the right insets are 2, 2, 2 and three dividers are drawn, the last starting at the third child's right edge plus its right margin. With the flag false, the insets become 2, 2, 0 and only two dividers are painted. With the flag true, or through the old constructor, it stays 2, 2, 2 with three dividers.

A test should pin down a few things. The two-argument constructor still produces a non-zero inset for the last position. With the flag false, the last position gets an empty Rect while earlier positions get size(). A view with NO_POSITION keeps its inset. An instrumented check of onDraw should confirm that the number of setBounds/draw calls equals the number of non-last children.

@@ -1,7 +1,8 @@
 /*
- * Adds a divider after each RecyclerView child, taking the drawable from the current theme.
- * getItemOffsets reserves the divider's thickness on the right or bottom of every item, and onDraw
- * paints the drawable into that gap, so both depend on size() giving the same value.
+ * Adds a divider after each RecyclerView child, taking the drawable from the current theme, and
+ * optionally leaves out the one after the last adapter item.
+ * getItemOffsets reserves the divider's thickness on the right or bottom of every item that gets a
+ * divider, and onDraw paints the drawable into that gap, so both depend on size() giving the same value.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean dividerAfterLast;
 
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param dividerAfterLast whether the last adapter item also gets a divider; pass false to
+     *                         draw dividers only between items.
+     */
+    public ListDividerDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // Resolved against the context's theme; if the theme sets no divider the drawable is null,
         // size() is 0, and both the offsets and the drawing turn off.
         TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
@@ -34,6 +44,7 @@
         a.recycle();
         // Any value other than HORIZONTAL_LIST is treated as vertical.
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -51,12 +62,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets the gap.
+        // Every item gets the gap; the last one only when dividerAfterLast is set.
+        int size = !dividerAfterLast && isLastItem(view, parent, state) ? 0 : size();
         if (orientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, 0, 0, size);
         }
+    }
+
+    /**
+     * Whether the view is bound to the last adapter item; views without a position count as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -67,6 +87,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!dividerAfterLast && isLastItem(child, parent, state)) {
+                // No gap was reserved for it in getItemOffsets.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL_LIST) {
                 // The divider starts just past the child's margin, inside the space getItemOffsets
